Records that come from the centre carry a CentrPolId but usually no local PolId, while saving goes only by PolId. Callers must look the PolId up first, and that lookup answers null both when no row matches and when the query fails, so a passing database error can end in a second row for the same policy. Let a policy be saved by its CentrPolId in one call: refresh the row that holds it, otherwise save as today, report a failed lookup, and refuse a record whose PolId contradicts the stored one. Its CentrPolId should be readable too. Existing lookup and save calls must behave as before.

The table has two identities for one policy. PolId is the local key, the one the file header names and the one the update statement gets through keyColumns. CentrPolId is the number under which the centre probably knows the same policy. Saving understands only the first, so a record that arrives with just a CentrPolId cannot find its own row without help from the caller.

The help on offer is findIdByCentrPolId. A caller asks it for a PolId, puts the answer into the record and saves. That works while the query works. The weak spot is the result variable: it starts as null, is filled only when a row comes back, and the catch for SqlParseException does nothing with the failure. Null therefore means either that there is no such row or that nobody knows.

For a caller that only wants to display something, the blur is harmless. For a caller about to write, it is not. A null PolId means insert, so a failed query turns into a new row beside the one that already holds that CentrPolId. From then on the lookup has two candidates, and which one it returns is up to the database.

Take a stored row with PolId 7 and CentrPolId 42, and a record with CentrPolId 42 and no PolId. Today findIdByCentrPolId gives 7 when the query succeeds, and null when it throws SqlParseException. In the second case the caller holds a null that looks exactly like the answer for a policy never stored before.

The simplest cure would be to let findIdByCentrPolId throw. I reject it: the method declares no such exceptions now, so callers would either stop compiling or start seeing failures they are not prepared for. Its contract stays, and I only make its comment honest by saying that null also covers a failed query.

Instead I move the query itself into a private method, lookupIdByCentrPolId, that declares SqlParseException and DataException and catches nothing. The SQL text, the dCentrPolId parameter and the PolicyIdMapper are carried over unchanged. findIdByCentrPolId calls it inside its existing try, so the same exceptions reach the same catches and it returns what it returns today. There is then one query with two attitudes to failure, rather than two copies that could drift apart.

On top of that comes saveByCentrPolId. It reads the CentrPolId, looks up the stored PolId, and decides. If a row is found and the record has no PolId, the record takes over the stored one and the row is updated. With the example above, the record ends with PolId 7 and row 7 is refreshed. If the lookup throws, the exception goes to the caller before anything is written, and the record still has no PolId, so the call can be repeated safely.

When no row holds the CentrPolId, I hand over to save with checkExists set to true. That keeps one set of rules for the rest. With CentrPolId 43 unknown and no PolId, the record is inserted and, as the file header says of save, gets the id the database returns. With CentrPolId 43 unknown but PolId 9 set, PolId decides whether row 9 is updated or a new one is inserted. That second case is useful, because it is how a policy that exists locally first gets linked to its central number.

A record with no CentrPolId at all is close to that. Comparing a column with null in SQL matches nothing, so the query would be wasted. I skip it and let PolId alone decide. Refusing such a record would also be defensible, but a caller with a mixed batch would then have to sort it beforehand, which is the kind of work this method is meant to take away.

The awkward case is contradiction: the record says PolId 9, the table says CentrPolId 42 belongs to PolId 7. Updating 9 would probably put 42 on two rows, and updating 7 would quietly ignore an id the caller chose. Neither guess is safe, so I throw IllegalStateException with all three numbers in the message, before any write. The comparison uses equals, because both sides are Integer objects and an identity test would go wrong for larger ids.

For the found row I could also go through save and let it check the PolId again. That costs a query whose answer has just been obtained. So I lift the two update statements out of save into updateRow, which takes the connection and the parameter list, and call it from both places. save passes the very list it already has, so its update runs with the same SQL, the same parameters and the same empty string argument as now. The new method builds its list with listFields(true) only after the PolId is in place, since the where clause probably depends on that value.

State and connection handling need care as well. After the direct update I call resetAll, so that the record no longer counts as changed; on the other route save takes care of its own state. The inner save gets false for closeDb, and the outer finally closes the connection only when the caller asks for it. It therefore closes once on every route, including a failed lookup and the contradiction. If the update itself fails, the record keeps the PolId it took over, which is correct and makes a retry go straight to the right row.

Two things remain outside this. The lookup and the write are separate statements, so two processes saving the same new CentrPolId at the same moment can still both insert; only a unique constraint in the database settles that, and a schema matter does not belong here. I also still have to check that getInteger returns null for a CentrPolId that was never set, as getCentrPolId relies on it. The comparison of getPolId with null suggests that it does.

Tests should pin the outcomes against a table holding PolId 7 with CentrPolId 42. Saving 42 without a PolId leaves one row and sets PolId to 7; saving 43 adds a row; saving 42 with PolId 9 throws and changes nothing; a record without CentrPolId behaves as save with checkExists. A connection whose query fails should make the new method throw without writing, while findIdByCentrPolId still returns null on it. Finally, closeDb should be tested in both settings, on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the Polityka table, keyed by PolId, onto the ParamBase field map and saves it by
  * update or insert. findIdByCentrPolId finds a PolId through PolicyIdMapper, and save writes back
- * the id the database returns when a new record had none.
+ * the id the database returns when a new record had none. saveByCentrPolId picks the row by its
+ * CentrPolId instead, for records that arrive without a PolId.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
         setInteger("CentrPolId", centrPolId);
     }
     
+    public java.lang.Integer getCentrPolId()
+    {
+        return getInteger("CentrPolId");
+    }
+    
     private void loadRow(FieldAccessor row)
     {
         this.params = new HashMap();
@@ -65,26 +71,15 @@
     }
     
     /**
-     * Returns the PolId of the row whose CentrPolId matches, or null when none does.
+     * Returns the PolId of the row whose CentrPolId matches, or null when none does or the query
+     * fails.
      */
     public static java.lang.Integer findIdByCentrPolId(DbConnection db, java.lang.Integer centrPolId, boolean closeDb)
     {
         java.lang.Integer result = null;
         try
         {
-            String sql =
-                "select * " +
-                  "from Polityka" +
-                " where CentrPolId = :dCentrPolId";
-    
-            ArrayList sqlParams = SqlDbQueries.newParamList();
-            sqlParams.add(SqlDbQueries.paramInteger("dCentrPolId", centrPolId));
-            FieldAccessor row = SqlDbQueries.readStructOrNull(db, sql, sqlParams, new PolicyIdMapper(), false);
-            
-            if (row != null)
-            {
-                result = row.getInteger("PolId");
-            }
+            result = lookupIdByCentrPolId(db, centrPolId);
         }
         catch (SqlParseException ex)
         {;
@@ -101,6 +96,32 @@
             }
         }
         return result;  
+    }
+    
+    /**
+     * Same lookup as findIdByCentrPolId, but a failed query is thrown, so null only ever means that
+     * no row matches. Leaves the connection open.
+     */
+    private static java.lang.Integer lookupIdByCentrPolId(DbConnection db, java.lang.Integer centrPolId)
+        throws SqlParseException, DataException
+    {
+        String sql =
+            "select * " +
+              "from Polityka" +
+            " where CentrPolId = :dCentrPolId";
+    
+        ArrayList sqlParams = SqlDbQueries.newParamList();
+        sqlParams.add(SqlDbQueries.paramInteger("dCentrPolId", centrPolId));
+        FieldAccessor row = SqlDbQueries.readStructOrNull(db, sql, sqlParams, new PolicyIdMapper(), false);
+        
+        return (row != null) ? row.getInteger("PolId") : null;
+    }
+    
+    private void updateRow(DbConnection db, ArrayList sqlParams)
+        throws SqlParseException, DataException
+    {
+        String sql = buildUpdateSql(true, tableName, keyColumns, new String[] {});
+        SqlDbQueries.executeWrite(db, sql, sqlParams, "" , false);
     }
     
     public void save(boolean checkExists, DbConnection db, boolean closeDb)
@@ -124,8 +145,7 @@
                 
                 if (exists)
                 {
-                    sql = buildUpdateSql(true, tableName, keyColumns, new String[] {});
-                    SqlDbQueries.executeWrite(db, sql, sqlParams, "" , false);
+                    updateRow(db, sqlParams);
                 }
                 else
                 {
@@ -162,6 +182,57 @@
         }
     }
     
+    /**
+     * Saves this record to the row that holds its CentrPolId, taking over that row's PolId when
+     * none is set here. When no row holds it, or no CentrPolId is set, works as save with
+     * checkExists. A failed lookup is thrown and nothing is written.
+     *
+     * @throws IllegalStateException when this record carries a PolId other than the stored one
+     */
+    public void saveByCentrPolId(DbConnection db, boolean closeDb)
+        throws SqlParseException, DataException
+    {
+        try
+        {
+            java.lang.Integer centrPolId = getCentrPolId();
+            java.lang.Integer storedPolId = null;
+            
+            // With no CentrPolId there is nothing to look up, and PolId alone decides.
+            if (centrPolId != null)
+            {
+                storedPolId = lookupIdByCentrPolId(db, centrPolId);
+            }
+            
+            if (storedPolId != null)
+            {
+                if (getPolId() == null)
+                {
+                    setPolId(storedPolId);
+                }
+                else if (!getPolId().equals(storedPolId))
+                {
+                    throw new IllegalStateException(
+                        "CentrPolId " + centrPolId + " belongs to PolId " + storedPolId +
+                        ", not to PolId " + getPolId());
+                }
+                // Listed only now, so that the parameters include a PolId just taken over.
+                updateRow(db, listFields(true));
+                resetAll();
+            }
+            else
+            {
+                save(true, db, false);
+            }
+        }
+        finally
+        {
+            if (closeDb)
+            {
+                db.close();
+            }
+        }
+    }
+    
     public Object clone()
     {
         Policy p = new Policy();
